Every review dialog is always cancelable. A host that calls showReviewDialogTitle1, showReviewDialogTitle2 or showReviewDialogTitle3 has no say in this, so it cannot insist that the user picks one of the two options.

Let the caller decide, for each call and for each of the three dialogs, whether the dialog can be cancelled. Calls that say nothing about it must keep compiling, from Kotlin and from Java, and must still get a cancelable dialog. Titles, option texts and click behaviour stay as they are. The comments should describe the new choice correctly.

Each of the three functions creates a DialogOptions.Builder from the view's context and dialogManager, and then sets builder.cancelable to the literal true. None of the functions takes an argument, so the receiver is the only thing a host can supply. The builder already supports the setting. What is missing is a way for the caller's wish to reach it, because the value is fixed in three separate places.

The need comes from what these dialogs are for. Each one asks a question and offers a positive and a neutral answer. If the user cancels, the host probably gets neither answer, since the listeners belong to the options. That is acceptable when the dialog is only an invitation, but a host may want a definite answer at one step and a casual prompt at another. The decision therefore belongs to the individual call, and the present signatures leave no room for it.

I give each function a Boolean parameter named cancelable, with a default of true, and assign it to builder.cancelable. The name matches the builder property, so nobody has to learn a second term. Another possibility is an overridable method on ReviewBottomsheetHost, but that ties the answer to the host. A host that wants different behaviour for title 1 and title 2 would then have to track which dialog it is about to show. It would also add a member to an interface that other classes implement. A host could also try to alter the dialog after the function returns, but by then the dialog has probably been created and shown already.

Compatibility matters most here, because the functions are public. For Kotlin source, the default value means that a call such as showReviewDialogTitle1() compiles unchanged and still sets true. A default alone does not help Java callers, nor Kotlin code that is already compiled, because the JVM signature gains a boolean. I therefore put @JvmOverloads on all three functions, which keeps the variant that takes only the host. The functions live in an object, not directly in the interface, so the annotation is allowed on them.

Two calls show the difference. Today showReviewDialogTitle2() sets builder.cancelable to true, and showReviewDialogTitle2(cancelable = false) does not compile. With the parameter, the first call still sets true, while the second sets false before title 2 is applied. The same holds for the other two functions. The choice is not remembered between calls: after showReviewDialogTitle1(false), a plain showReviewDialogTitle3() sets true on its own new builder.

The case to think about is a dialog that cannot be cancelled. Its user has to leave through one of the two options, so both must really close it. I do not alter the options or their listeners, but it still has to be checked that choosing either one closes the dialog when cancelable is false. Replacing the dialog from code is a separate matter: the first function starts with dismissDialog() on the view, which is a direct call and not a user cancelling. I expect it to work for such a dialog too, and that is worth confirming along with the first point.

One comment has to change with the code. The first function says that all three dialogs are cancelable and that only the title, option strings and listeners differ. With a caller's choice, the first half is no longer always true, so I reword it to say that cancelable is the default. Each KDoc gets a @param entry that explains what false means and states the default, because the parameter name alone does not say that the user is then left with the two options.

A test should pin down both values for every function, because the assignment is repeated three times and one copy could easily keep the literal. For each dialog, a call without an argument should produce a cancelable dialog, and a call with false should produce one that is not. A further case should show a dialog with false and then another with no argument, and check that the second is cancelable. A small Java call that passes only the host would guard the overloads.

@@ -46,8 +46,12 @@
     object ReviewBottomsheetDialogs {
         /**
          * Shows the review dialog with title 1
+         *
+         * @param cancelable whether the user may cancel the dialog without choosing an option;
+         * pass false to leave the user only the two options. Defaults to true.
          */
-        fun ReviewBottomsheetHost.showReviewDialogTitle1() {
+        @JvmOverloads
+        fun ReviewBottomsheetHost.showReviewDialogTitle1(cancelable: Boolean = true) {
             // Unlike the other two functions, this one goes through the view's dismissDialog()
             // rather than calling dismiss() on the stored dialog; in every case the old dialog is
             // dealt with before the assignment below replaces the reference.
@@ -59,9 +63,9 @@
                 reviewBottomsheetView.context,
                 reviewBottomsheetView.dialogManager
             )
-            // All three dialogs are cancelable; only the title, option strings and listeners
-            // differ between them.
-            builder.cancelable = true
+            // All three dialogs are cancelable unless the caller passes false; apart from that
+            // choice, only the title, option strings and listeners differ between them.
+            builder.cancelable = cancelable
             builder.setTitleResource(ReviewDialogStringIds.review_dialog_title1)
             // Both constructor arguments are the view itself; here the positive option gets a
             // CancelClickListener and the neutral one a ShowClickListener.
@@ -97,8 +101,12 @@
 
         /**
          * Shows the review dialog with title 2
+         *
+         * @param cancelable whether the user may cancel the dialog without choosing an option;
+         * pass false to leave the user only the two options. Defaults to true.
          */
-        fun ReviewBottomsheetHost.showReviewDialogTitle2() {
+        @JvmOverloads
+        fun ReviewBottomsheetHost.showReviewDialogTitle2(cancelable: Boolean = true) {
             // The view is fetched once and reused, where the first function calls
             // getReviewBottomsheetView() twice.
             val reviewBottomsheetView: ReviewBottomsheetView = getReviewBottomsheetView()
@@ -109,7 +117,8 @@
                 reviewBottomsheetView.context,
                 reviewBottomsheetView.dialogManager
             )
-            builder.cancelable = true
+            // The caller's choice applies to this dialog only; the next call makes its own.
+            builder.cancelable = cancelable
             // Title 2 pairs the "sure" option (positive, ContinueClickListener) with "no thanks"
             // (neutral, EditClickListener).
             builder.setTitleResource(ReviewDialogStringIds.review_dialog_title2)
@@ -139,8 +148,12 @@
 
         /**
          * Shows the review dialog with title 3
+         *
+         * @param cancelable whether the user may cancel the dialog without choosing an option;
+         * pass false to leave the user only the two options. Defaults to true.
          */
-        fun ReviewBottomsheetHost.showReviewDialogTitle3() {
+        @JvmOverloads
+        fun ReviewBottomsheetHost.showReviewDialogTitle3(cancelable: Boolean = true) {
             val reviewBottomsheetView: ReviewBottomsheetView = getReviewBottomsheetView()
             // Same dismissal as the second function: only a dialog already stored on the view is
             // closed.
@@ -149,7 +162,8 @@
                 reviewBottomsheetView.context,
                 reviewBottomsheetView.dialogManager
             )
-            builder.cancelable = true
+            // As in the second function, the caller's choice applies to this dialog only.
+            builder.cancelable = cancelable
             // Shares its option strings with the second dialog; only the title and listeners
             // differ, with RemoveClickListener on positive and SelectClickListener on neutral.
             builder.setTitleResource(ReviewDialogStringIds.review_dialog_title3)
